Saving edited group details can report values the server never received and can send the same change twice. After submit, nothing marks the screen as busy, so the name and introduction boxes stay editable and the button stays active until the response arrives. The caller's result and the "setName" event take whatever the boxes hold at that moment, not what was sent. A second tap fires a second request, which brings duplicate events and toasts. While a save is running, the screen should show it is busy and ignore further submits. What is reported back should match exactly what was stored.

When the user taps submit, `submit` reads the two text boxes into locals and checks that neither is the empty string. If a user is logged in, it calls `modifyGroupInfo(name, chatGroupImg, introduce)`. That method builds the parameter map and posts it at once. In the success branch of `onResponse` it builds the result intent. The picture comes from the final `chatGroupImg` parameter, but the name and introduction are read again with `mEditName.getText().toString()` and `mEditIntroduce.getText().toString()`, and the `GroupInfoUpNameBean` posted under "setName" takes its name the same way. The comment above the intent even says the text is "read again from the text boxes when the response arrives".

Two problems follow from this. First, nothing stops the user from typing while the request is in flight. Suppose the user types "Hiking" and taps submit. The server receives name=Hiking. If they then change the box to "Hiking club" before the response comes back, the caller gets a "name" extra of "Hiking club", and listeners of "setName" see "Hiking club" too. The server still holds "Hiking", so the caller and the listeners now show a name that was never saved. Second, nothing prevents a second tap. Each tap sends its own request. Each successful response calls `setResult`, posts another "setName" event and shows another toast, and `finish` runs twice.

There is also an inconsistency that points at the intended shape of the flow. The `onError` of the modify callback calls `dismissLoadingDialog()`, but no loading dialog is ever shown for this request. The picture flow in `RequestToken` does show one and dismisses it on every exit path. Saving should probably follow the same pattern. The dialog is very likely modal, so it gives visible feedback and also blocks most interaction with the form. I do not want to rely on that alone, since a loading dialog may be cancelable.

My fix has three parts. `modifyGroupInfo` takes all three values as final parameters and uses those parameters, not the text boxes, for the result extras and for the event name. A private boolean `submitting` is set just before the post and cleared at the start of both `onResponse` and `onError`. `submit` sends nothing while the flag is set. I also call `showLoadingDialog("")` right before the post and `dismissLoadingDialog()` in `onResponse`, so the existing dismiss in `onError` finally has something to close.

The code suggests another route: disable the submit button and the two edit boxes for the duration of the request. That would need the button as a field, since it is only a local in `initBodyUI`. It would also mean re-enabling three views on every exit. It still would not fix the result intent, which would keep reading the boxes. Capturing the values as final parameters fixes the mismatch at its source. The simple flag closes the double-submit path without touching the views. The anonymous callback can refer to `name` and `introduce` because they become final parameters that shadow the fields, just as `chatGroupImg` already does.

I clear the flag before checking `HttpAPI2.isSuccess`, so a failure response lets the user correct the input and try again. The server description toast keeps appearing after both success and failure, as now. On success the activity still finishes after setting its result and posting the event, in the same order as before. Dismissing the dialog before `finish` also avoids leaving a window attached to a finishing activity.

In `submit` I put the guard in the existing condition: `loginBean != null && !submitting`. The empty-name and empty-introduction checks still run first and show their toasts as before. A tap during a running request with valid text does nothing, which matches how the method already behaves without a logged-in user. I update that comment to say so. Submit still does not check whether a picture upload is in progress, because the upload flow already holds its own loading dialog until `update` or a failure path dismisses it.

Recreation during a request is a corner worth noting. The flag lives only in memory, so a recreated activity starts with `submitting` false. The old callback would then act on the old instance. That is no worse than today, and I leave saved state alone, because persisting an in-flight flag could lock the form if the response never reaches the new instance.

Callers are unaffected in what they pass. `GroupInfoActivity` launches this screen with the same extras, and the result still carries "chatGroupImg", "name" and "introduce" under the same keys and with `ResultCode.RESULT_OK`. The only visible difference for the caller is that "name" and "introduce" now always equal the values that were sent. The "setName" event keeps the same tag and fields, with its name taken from the sent value as well. The request parameters and endpoint stay exactly as they are.

A Robolectric test should fill both boxes, click submit twice before any response, and assert that only one modify request goes out. A second test should change the name box after submit but before a successful response. It should then assert that the result extra "name" and the posted `GroupInfoUpNameBean` both hold the originally submitted text. A third should deliver a failure response and check that a later submit sends a new request. That confirms the flag is cleared and the loading dialog is dismissed.

@@ -80,6 +80,11 @@
 	 * Team id from the intent, sent in the setName event as the session id.
 	 */
 	private String tid;
+	/**
+	 * True from the moment a modify request is sent until its response or error arrives, so a
+	 * further tap on submit cannot send a second request.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -158,8 +163,9 @@
 			return;
 		}
 
-		// Without a logged-in user, submit does nothing.
-		if (loginBean != null) {
+		// Without a logged-in user, submit does nothing, and while an earlier request is still
+		// running a further tap sends nothing either.
+		if (loginBean != null && !submitting) {
 			modifyGroupInfo(name, chatGroupImg, introduce);
 		}
 	}
@@ -317,10 +323,11 @@
 
 
 	/**
-	 * The chatGroupImg parameter shadows the field and is final, so the callback can put the exact
-	 * value that was sent into the result.
-	 */
-	private void modifyGroupInfo(String name, final String chatGroupImg, String introduce) {
+	 * All three parameters shadow fields and are final, so the callback can put the exact values
+	 * that were sent into the result and the setName event, even if the text boxes change while
+	 * the request runs.
+	 */
+	private void modifyGroupInfo(final String name, final String chatGroupImg, final String introduce) {
 		Map<String, String> map = new HashMap<>();
 		map.put("userId", loginBean.getUserId());
 		map.put("sessionId", loginBean.getSessionId());
@@ -328,24 +335,31 @@
 		map.put("name", name);
 		map.put("chatGroupImg", chatGroupImg);
 		map.put("introduce", introduce);
+		// Marks the request as running and stays open until the response or the error arrives.
+		submitting = true;
+		showLoadingDialog("");
 		HttpAPI2.post(HttpAPI.HOST_URL_APP, "api/modifyGroupInfo.do")
 				.params(map)
 				.builder()
 				.asyn(new InvalidUserCallBack<BaseResp3>() {
 					@Override
 					public void onResponse(BaseResp3 response) {
+						// The request is over either way, so the busy state ends and a failed
+						// submission can be retried.
+						submitting = false;
+						dismissLoadingDialog();
 						if (HttpAPI2.isSuccess(response)) {
-							// The result carries the sent picture plus the name and introduction,
-							// read again from the text boxes when the response arrives.
+							// The result carries exactly the picture, name and introduction that
+							// were sent, whatever the text boxes hold by now.
 							Intent intent = new Intent();
 							intent.putExtra("chatGroupImg", chatGroupImg);
-							intent.putExtra("name", mEditName.getText().toString());
-							intent.putExtra("introduce", mEditIntroduce.getText().toString());
+							intent.putExtra("name", name);
+							intent.putExtra("introduce", introduce);
 							setResult(ResultCode.RESULT_OK, intent);
-							// The setName event bundles the new name, tid and picture URL for
+							// The setName event bundles the sent name, tid and picture URL for
 							// listeners registered under that tag.
 							GroupInfoUpNameBean upNameBean = new GroupInfoUpNameBean();
-							upNameBean.setName(mEditName.getText().toString());
+							upNameBean.setName(name);
 							upNameBean.setSessionId(tid);
 							upNameBean.setUrl(chatGroupImg);
 							EventBus.getDefault().post(upNameBean, "setName");
@@ -358,6 +372,7 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
+						submitting = false;
 						dismissLoadingDialog();
 						showShortToast(e.getMessage());
 					}
